The creator mob's ridden-movement path trusts its rider completely. The rider is looked up before the checks run, but the branch never confirms it exists, so a ridden state with no rider at the head of the passenger list ends in a null dereference. Whatever angles the rider carries are copied as they are, and a NaN or out-of-range pitch becomes the mob's own rotation. A NaN position poisons the limb-swing values for good. The mob should fall back to ordinary movement when there is no rider, ignore unusable rider angles, and keep its swing values finite.

Today func_191986_a fetches the first passenger with a ternary that calls func_184188_bt twice and yields null when the list is empty. The comment above that line says so outright. The branch that uses the rider, though, is guarded only by func_184207_aI and func_82171_bF. Nothing in those two calls ties them to the list the entity came from. func_184207_aI probably reports a non-empty passenger list in the base class, but it can be overridden, and even a non-empty list can hold a null first entry. If the checks pass and entity is null, the first statement inside, entity.field_70177_z, throws.

I want the branch to run only when there really is a rider to copy from. So I am adding entity != null as a third condition next to the other two. When it fails, control drops into the existing else branch, which sets field_70138_W to 0.5F and field_70747_aH to 0.02F and hands strafe, vertical and forward to the inherited movement unchanged. That is exactly what an unridden mob does, so a mob with no usable rider behaves like an ordinary one instead of crashing. I am also reading the list once into a local List<Entity> so the emptiness check and get(0) look at the same list. That needs a java.util.List import alongside the existing ArrayList and Iterator.

I keep the first-entry semantics deliberately. I considered scanning for the first non-null passenger instead, but then a later passenger could end up steering, which is a different rule from the one the comment states. A null at position zero should mean no controller, not promote whoever comes next.

The second weakness is the angles. field_70177_z is copied straight from the rider and field_70125_A is set to half the rider's pitch. A NaN yaw currently flows into field_70177_z, then field_70126_B, func_70101_b, field_70761_aq and field_70759_as, so every yaw field of the mob becomes NaN in one call. A NaN pitch does the same to field_70125_A. I will check each rider angle for NaN or infinity and skip the copy when it fails. The mob then keeps the angle it already had, and the two follow-on assignments carry that angle rather than the bad one. A small private static helper in the nested class does the finiteness test, since both angles need it. It uses only Float.isNaN and Float.isInfinite from the standard library.

For pitch, the comment's example still holds: a rider pitch of 40 gives 20. A rider pitch in the usual -90 to 90 range halves to -45 to 45, so I am clamping the halved value to that range with Math.max and Math.min. Any valid input gives the same result as today. A rider reporting 120 gives 60 today and 45 after the change. A rider reporting NaN gives NaN today, and after the change the mob keeps whatever pitch it had.

I am not wrapping the yaw into -180 to 180. A large but finite yaw is a legitimate accumulated rotation, and func_70101_b already receives whatever field_70177_z holds. Changing that would alter results for valid inputs, which is not the goal.

The third weakness is in the limb-swing update. swing is the horizontal step from field_70169_q and field_70166_s to the current position, times 4, capped at 1 by the test swing > 1.0F. If either position is NaN, swing is NaN. The comparison is false, so NaN survives the cap. field_70721_aZ then becomes NaN, and field_184619_aG, which accumulates it, stays NaN from then on. I am treating a NaN swing as no movement, setting it to 0 before the cap. An infinite step is already capped to 1 by the existing comparison, and infinite minus infinite shows up as NaN anyway, so a NaN check alone covers it.

As an example, with field_70721_aZ at 0.5 and NaN positions, the current code leaves field_70721_aZ as NaN for good. With the guard, swing is 0 and field_70721_aZ becomes 0.5 + (0 - 0.5) * 0.4 = 0.3, and the swing then decays normally. With ordinary finite positions nothing changes. The comment's worked case, 0.5 moving to 0.7 toward a capped swing of 1, still stands.

I am leaving the speed computation alone. The movement-speed attribute is a ranged attribute that probably clamps its own value, so guarding it here would repeat work that is already done. The func_184186_bw split, which zeroes motion when false, is also untouched. The sounds, the attributes and the registration are outside this concern.

Several comments need mending to stay true. The one above the lookup keeps its meaning but now refers to a single read of the list. The one above the condition must mention the third check, the skipped non-finite angles and the pitch limits. The else-branch comment should say it also covers being ridden with no rider entity. The swing comment gains a sentence about NaN.

Callers construct EntitycREATOR with a world and compare its spawn biomes against every biome. Neither the constructor nor preInit or allbiomes changes, so those expectations hold. A test should pin down three things. First, a ridden-and-steerable mob whose passenger list is empty, or starts with null, moves through the inherited path without throwing. Second, a rider with a NaN yaw leaves the mob's yaw unchanged. Third, a rider pitch of 40 still yields 20 while 120 yields 45. If the test world allows it, a fourth case sets a NaN previous position and checks that field_70721_aZ comes out finite.

The edge cases I have settled on are these. A null or missing rider falls back to plain movement. A rider whose yaw is usable but whose pitch is not copies the yaw only. A NaN pitch with a usable yaw still writes the new yaw to all four yaw fields. A finite swing of exactly 1 is untouched by both the NaN check and the cap.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -164,17 +165,28 @@
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Takes the first entity from func_184188_bt, or null when that list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-
-			// When both checks hold, field_70177_z is copied from that entity and field_70125_A is
-			// halved (40 becomes 20), and the copied field_70177_z is then also written to the two
-			// other angle fields below.
+			// Reads func_184188_bt once and takes its first entry, which is null when the list is
+			// empty or when that first entry is itself null.
+			List<Entity> riders = this.func_184188_bt();
+			Entity entity = riders.isEmpty() ? null : riders.get(0);
+
+			// When both checks hold and a rider was found, field_70177_z is copied from that entity
+			// and field_70125_A is halved (40 becomes 20) and held within -45 to 45. A rider angle
+			// that is NaN or infinite is not copied, so this entity keeps its own angle. The
+			// resulting field_70177_z is then also written to the two other angle fields below.
 			if ((this.func_184207_aI())
-					&& (func_82171_bF())) {
-					this.field_70177_z = entity.field_70177_z;
+					&& (func_82171_bF())
+					&& (entity != null)) {
+					if (isUsableAngle(entity.field_70177_z)) {
+						this.field_70177_z = entity.field_70177_z;
+					}
 					this.field_70126_B = this.field_70177_z;
-					this.field_70125_A = (entity.field_70125_A * 0.5F);
+					if (isUsableAngle(entity.field_70125_A)) {
+						// Half of a pitch in the usual -90 to 90 range already lies within -45 to
+						// 45; anything beyond that is held at the nearer limit.
+						float pitch = entity.field_70125_A * 0.5F;
+						this.field_70125_A = Math.max(-45.0F, Math.min(45.0F, pitch));
+					}
 					func_70101_b(this.field_70177_z, this.field_70125_A);
 					this.field_70761_aq = this.field_70177_z;
 					this.field_70759_as = this.field_70177_z;
@@ -204,6 +216,12 @@
             // gives a value that is scaled by 4 and capped at 1 just below.
             float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
 
+            // A NaN step, which comes from a position that is itself NaN or infinite, counts as no
+            // movement, so field_70721_aZ and field_184619_aG never take on the bad value.
+            if (Float.isNaN(swing)) {
+                swing = 0.0F;
+            }
+
             if (swing > 1.0F) {
                 swing = 1.0F;
             }
@@ -214,13 +232,22 @@
             this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
             this.field_184619_aG += this.field_70721_aZ;
         } else {
-            // Otherwise field_70138_W and field_70747_aH are set to 0.5F and 0.02F, and the
-            // caller's strafe, vertical and forward inputs go to the inherited movement unchanged.
+            // Otherwise, which includes being ridden with no entity at the head of func_184188_bt,
+            // field_70138_W and field_70747_aH are set to 0.5F and 0.02F, and the caller's strafe,
+            // vertical and forward inputs go to the inherited movement unchanged.
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
             super.func_191986_a(strafe, vertical, forward);
         }
     }
 
+		/**
+		 * Reports whether an angle taken from the rider is a real number that can be copied onto
+		 * this entity, that is, neither NaN nor infinite.
+		 */
+		private static boolean isUsableAngle(float angle) {
+			return !Float.isNaN(angle) && !Float.isInfinite(angle);
+		}
+
   }
 }
